Every time a screen needs a new view model, the shared factory works out which one to build by testing the requested class against each known type in turn with a reflective assignability check. The types near the end of the list, such as the project detail and video playback view models, pay for every check above them, and the cost grows with each new screen. An exact request for a known view model should be resolved directly, without walking the list. Results must not change, including what a request for a shared base type returns.

Today create() is a chain of twelve if/else branches. Each one asks modelClass.isAssignableFrom of a listed view model class, and the first branch that answers true builds that class with mApplication and mRepository. The order of the chain matters because isAssignableFrom is also true when the requested class is a supertype of the listed one. The comment above the chain already notes that a request for a common base type gets a LoginViewModel.

This runs on every ViewModelProvider miss, which means every time an activity or fragment creates its view model for the first time. Callers almost always pass the exact concrete class, for example ProDetialActViewModel or PlayVideoViewModel. For ProDetialActViewModel, the last entry, the current code makes eleven false reflective checks and then a twelfth true one before it reaches the constructor. The work is not large on its own, but it is paid on screen start-up, it is paid for every screen, and it gets worse with each branch that is added.

My plan is to keep the ordered list of classes as data, in a static array kept in the same order as the branches. I will precompute, once at class initialisation, a map from each listed class to the class that the ordered scan would settle on for it. Then create() does one hash lookup for the common case. A shared scanForTarget helper runs the same ordered isAssignableFrom walk for any class that is not in the map, such as a base type, so list order still decides what those requests get. The branches keep their constructors and now compare the resolved target by reference, which is far cheaper than a reflective assignability check.

I do not map each listed class to itself, even though that is the obvious shortcut. The old chain would return an earlier listed class if a later listed class happened to be its supertype. Filling the map through the same scan keeps that behaviour exactly, whatever the class hierarchy turns out to be. Precomputing only the listed classes, and not caching arbitrary requests, keeps the map fixed after static initialisation. A plain HashMap is safe to read from any thread because class initialisation happens-before any use. The factory is shared process-wide through the double-checked getInstance, so this matters.

I also considered turning the branches into a switch over an index. That reads worse and would tie the constructors to bare numbers. Comparing against the class literals keeps every branch recognisable and the change small.

Two examples. A request for ProDetialActViewModel.class currently costs twelve isAssignableFrom calls and returns a ProDetialActViewModel. With the new code it costs one map get, which returns ProDetialActViewModel.class, then reference comparisons down to the matching branch, and the result is the same object type. A request for ViewModel.class, which is a supertype of every listed class, currently matches the first branch and yields a LoginViewModel. With the new code the map has no entry, scanForTarget returns LoginViewModel.class as the first listed class it is assignable from, and the result is again a LoginViewModel. An unrelated class gets null from both the map and the scan, so no branch matches. It still reaches the same IllegalArgumentException with the same "Unknown ViewModel class: " message.

Beyond that, I need java.util.HashMap and java.util.Map imports. The comment above the chain has to describe the lookup and the fallback. The closing comment has to say that a new view model now needs both an entry in the array and its own branch: with only one of them, create() throws. Nothing that callers use changes. getInstance, destroyInstance and the generic signature of create stay as they are, so every existing ViewModelProviders.of(...).get(...) call gets the same class back.

A test should request each of the twelve listed classes and assert the exact runtime type returned. It should also request ViewModel.class and assert a LoginViewModel. Finally, it should request an unrelated ViewModel subclass and assert the IllegalArgumentException and its message. Together these pin down that the fast path and the fallback agree with the old ordering.

@@ -25,6 +25,9 @@
 import com.rentalix.oa.ui.fragment.MineFragmentViewModel;
 import com.rentalix.oa.ui.fragment.ProjectFragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于创建所有 ViewModel 的工厂类
  */
@@ -37,6 +40,39 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final DemoRepository mRepository;
+
+    /**
+     * The view models create() can build, in the order its branches are tried.
+     * Keep this list and the branches in create() in step when a view model is added.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            LoginViewModel.class, MainActivityViewModel.class, ProjectFragmentViewModel.class,
+            MineFragmentViewModel.class, StartActivityViewModel.class, FolderListActViewModel.class,
+            FileListActViewModel.class, ProjectSubListActViewModel.class, CameraListActViewModel.class,
+            CameraSufaceActViewModel.class, PlayVideoViewModel.class, ProDetialActViewModel.class
+    };
+
+    /**
+     * For each listed class, the class the ordered isAssignableFrom scan settles on, worked out
+     * once so that the usual request for a concrete view model is a single map lookup.
+     */
+    private static final Map<Class<?>, Class<?>> TARGET_BY_CLASS = new HashMap<>();
+
+    static {
+        for (Class<?> listed : MODEL_CLASSES) {
+            TARGET_BY_CLASS.put(listed, scanForTarget(listed));
+        }
+    }
+
+    /** Returns the first listed class that modelClass is assignable from, or null if none is. */
+    private static Class<?> scanForTarget(Class<?> modelClass) {
+        for (Class<?> listed : MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
 
 
     public static AppViewModelFactory getInstance(Application application) {
@@ -67,36 +103,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, so branch order decides which class a shared supertype matches. For example,
-        // asking for a common base type returns a LoginViewModel.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        // Requests for one of the listed classes resolve through the precomputed map. Anything
+        // else, such as a shared supertype, falls back to the ordered isAssignableFrom scan, so
+        // list order still decides which class it matches. For example, asking for a common base
+        // type returns a LoginViewModel.
+        Class<?> target = TARGET_BY_CLASS.get(modelClass);
+        if (target == null) {
+            target = scanForTarget(modelClass);
+        }
+        if (target == LoginViewModel.class) {
             return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MainActivityViewModel.class)) {
+        } else if (target == MainActivityViewModel.class) {
             return (T) new MainActivityViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProjectFragmentViewModel.class)) {
+        }else if (target == ProjectFragmentViewModel.class) {
             return (T) new ProjectFragmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MineFragmentViewModel.class)) {
+        }else if (target == MineFragmentViewModel.class) {
             return (T) new MineFragmentViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(StartActivityViewModel.class)) {
+        }else if (target == StartActivityViewModel.class) {
             return (T) new StartActivityViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(FolderListActViewModel.class)) {
+        }else if (target == FolderListActViewModel.class) {
             return (T) new FolderListActViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(FileListActViewModel.class)) {
+        }else if (target == FileListActViewModel.class) {
             return (T) new FileListActViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProjectSubListActViewModel.class)) {
+        }else if (target == ProjectSubListActViewModel.class) {
             return (T) new ProjectSubListActViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CameraListActViewModel.class)) {
+        }else if (target == CameraListActViewModel.class) {
             return (T) new CameraListActViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(CameraSufaceActViewModel.class)) {
+        }else if (target == CameraSufaceActViewModel.class) {
             return (T) new CameraSufaceActViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(PlayVideoViewModel.class)) {
+        }else if (target == PlayVideoViewModel.class) {
             return (T) new PlayVideoViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(ProDetialActViewModel.class)) {
+        }else if (target == ProDetialActViewModel.class) {
             return (T) new ProDetialActViewModel(mApplication, mRepository);
         }
-        // Any view model missing from this chain fails here, so a new one needs its own branch
-        // before it can be requested.
+        // Any view model missing from MODEL_CLASSES or from this chain fails here, so a new one
+        // needs both an entry in the list and its own branch before it can be requested.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass
                 .getName());
     }
